Sign-in currently stores the reply's fields one at a time. A reply that has a token but lacks user_id or coin leaves the token saved, so every later launch skips sign-in and opens the home screen without a user id. A reply with an empty token still opens the home screen. When sign-in fails, the dialog only reports the reason. The user then has an empty screen and no way to try again short of restarting.

Sign-in should save nothing unless the reply is complete and has a non-empty token. The failure dialog should offer to retry.

Today `signIn` parses the reply and calls `prefs.setString` for "token", then "user_id", then "coin", all inside one try block. `JSONObject.getString` throws for a missing key, so the write for "token" has already happened when the read of "user_id" fails. The existing comment admits this. A reply without user_id leaves the token stored, and because `onCreate` only checks whether the token is empty, the next launch goes straight to `HomeFragment` with no user id and no coin stored. The app never repairs this, because sign-in is never attempted again while a token is present.

A second gap sits next to it. The `onCreate` comment says an empty token reads the same as one that was never stored. A reply of `{"token":"","user_id":"7","coin":"0"}` parses cleanly, so the current code stores all three values and shows the home screen for a session that has no token. On the next launch it signs in again anyway. The home screen shown in between has nothing to authenticate with.

The third weakness is recovery. Both failure paths call `DialogFactory.showTitledMessage(...).show()`. The file's own header says the container then stays empty until a nav button is pressed. Pressing Home at that point shows a home screen without a token, which is no better. The only real way to retry sign-in is to leave the activity and launch it again.

For the partial write, I want to read all three values into locals inside the try block and write them only after the block completes. A missing key then throws before anything is stored, and the catch shows the same raw reply it shows today. The other option the code suggests is to keep the writes and clear the stored keys in the catch. I don't like that. It still writes and then undoes, and it would wipe values a previous session left behind. Reading first and writing last is simpler, and it makes the three writes all-or-nothing from the app's point of view.

The empty-token check belongs after the parse and before the writes. An empty token is handled exactly like a malformed reply: the raw reply appears as the message, nothing is stored, and the home screen is not shown. The order of the writes and the final `show(new HomeFragment(), HOME_TAG)` stay as they are for a good reply. Code that looks up `HOME_TAG`, such as the spin screen and the test helper, still finds the fragment under the same tag.

For retry, I need a dialog with buttons. I can't assume `DialogFactory` exposes a way to add them, since all this file uses is a titled message it shows. So I will build the dialog here with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title stays "Sign-in failed" and the message stays the reason or raw reply it is today. There is a positive "Retry" button that calls `signIn()` again and a negative "Close" button with no listener. Close, or dismissing the dialog, leaves things exactly as they are now: an empty container until a button is pressed. Both failure paths and the empty-token path go through one private helper, so the three cases cannot drift apart.

Retry cannot stack requests. The dialog dismisses itself when a button is pressed, and a new dialog appears only when the new request fails. At most one sign-in is in flight per visible dialog. The nav buttons still work while a request is pending, just as they do now. If the user opens Invite and sign-in then succeeds, the home screen replaces it, which is also current behaviour. `ApiClient` posts its callbacks to the main looper, so building the dialog in the callback is safe on the UI thread, as the existing comment says.

Take the reply `{"token":"abc","coin":"5"}`. With the current lines, "abc" is stored as the token, `getString("user_id")` throws, and the dialog shows the raw reply. The next launch finds "abc" and opens the home screen with no user_id. With the new lines, the throw happens before any write, nothing is stored, and the dialog shows the same raw reply with Retry and Close. The next launch signs in again. For `{"token":"","user_id":"7","coin":"0"}`, the current lines store all three and open the home screen. The new lines store nothing and show the failure dialog with that raw reply.

Comments need to change with the code. The comment claiming a reply without user_id still leaves the token stored becomes false, so I'll replace it with one explaining that the values are read before any is stored. The file header says the app switches to home when the reply holds token, user_id and coin, and that on failure the container stays empty. It now needs to say the token must be non-empty, nothing is stored unless all three are present, and the dialog offers a retry. The class comment should also mention the retry, since it is the summary readers see first.

Callers are unaffected. `HOME_TAG` and `SIGN_IN` keep their names and values, the request arguments are unchanged, and the stored keys and their string values are identical for a good reply. The startup tests that launch the activity with a stored token never reach sign-in, so their path does not change.

A test should check that a reply missing user_id leaves "token" empty in the prefs and shows no home fragment. It should check that an empty-token reply stores nothing and shows the dialog. It should check that pressing Retry issues a second sign-in request, and that a complete reply after a retry stores all three values and shows the fragment tagged `HOME_TAG`. A Close test should confirm the container stays empty.

@@ -1,12 +1,15 @@
 /*
  * Sets up the three navigation buttons, then picks the first screen from the kept token. With no
  * token it asks the API to sign in, and it switches to the home screen only when the reply is JSON
- * holding token, user_id and coin, all stored before the switch. On failure a dialog shows the
- * reason and the container stays empty until a button is pressed. Home and Invite replace the
- * screen without a back stack entry, so back leaves the activity from them.
+ * holding a non-empty token, user_id and coin, all stored before the switch; nothing is stored
+ * unless all three are present. On failure a dialog shows the reason and offers Retry, which asks
+ * the API again; closing it leaves the container empty until a button is pressed. Home and Invite
+ * replace the screen without a back stack entry, so back leaves the activity from them.
  */
 package app.crypto.bitslice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 
 /**
  * The start: signs in with the API server when no token is kept, then shows the home screen.
+ * A failed sign-in can be retried from its dialog.
  * The Home, Invite and Redeem buttons switch the screen in frame_container.
  */
 public class MainActivity extends FragmentActivity {
@@ -74,25 +78,55 @@
         new ApiClient().request(this, new OfferCallback() {
             @Override
             public void onSuccess(String result) {
+                String token;
+                String userId;
+                String coin;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getString throws for a missing key, and the values are stored one by one, so
-                    // a reply without user_id still leaves the token stored and the next launch
-                    // skips sign-in.
-                    prefs.setString("token", object.getString("token"));
-                    prefs.setString("user_id", object.getString("user_id"));
-                    prefs.setString("coin", object.getString("coin"));
-                    show(new HomeFragment(), HOME_TAG);
+                    // getString throws for a missing key; all three values are read before any is
+                    // stored, so an incomplete reply leaves nothing behind and the next launch
+                    // signs in again.
+                    token = object.getString("token");
+                    userId = object.getString("user_id");
+                    coin = object.getString("coin");
                 } catch (JSONException e) {
                     // A reply that isn't the expected JSON is shown raw as the message.
-                    DialogFactory.showTitledMessage(MainActivity.this, "Sign-in failed", result).show();
+                    showSignInFailure(result);
+                    return;
                 }
+                if (token.isEmpty()) {
+                    // An empty token reads as never stored, so home would open without one.
+                    showSignInFailure(result);
+                    return;
+                }
+                prefs.setString("token", token);
+                prefs.setString("user_id", userId);
+                prefs.setString("coin", coin);
+                show(new HomeFragment(), HOME_TAG);
             }
 
             @Override
             public void onFailure(String reason) {
-                DialogFactory.showTitledMessage(MainActivity.this, "Sign-in failed", reason).show();
+                showSignInFailure(reason);
             }
         }, SIGN_IN, "", "", false);
     }
+
+    /**
+     * Shows why sign-in failed and offers to ask again. Closing the dialog leaves the container
+     * empty until a button is pressed.
+     */
+    private void showSignInFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
